Forge expansion only stretches a demand record out to the end of the run horizon when that record comes from the very last run in the split. When a forge has several runs and the one reaching the final forge day is not last in the sequence, or several runs reach it together, those records are left cut off at the forge end. Every run that reaches the final forge day should be extended the same way, and the SRC should still be recorded once as edited.

Today `invoke` splits the forge's "times" into runs and keeps those that start on or before `tf`. It maps each run to a demand record and then looks only at `(last runs)`. That last run's "end" must equal the final forge day plus `(dec quart-day-mult)`, and `t0` plus that end must fall before `tf`. If both hold, the SRC is conj'ed onto `edited-forge-srcs` and the last line is replaced with the result of `insert-new-duration`. The check and the replacement both rest on one assumption: the run that touches the forge end is the final element of the sequence, and it is the only such run.

I doubt that holds in general. `split-all` probably orders runs by start, but a forge can carry concurrent records for different phases or quantities. Then an earlier-starting run can be the one that ends on the final forge day, while the last element ends sooner. Take a forge end of 100, `t0` 0 and `tf` 200, with run A (start 0, end 100) followed by run B (start 50, end 80). Today `l` is B, 80 is not 100, and nothing happens. A's record keeps a duration of 101 and stops at day 100 even though the horizon runs to 200. If both A and B ended at 100, only B would be extended.

The fix is to compute the forge-end day once and walk `runs` alongside the vector of lines. For every index whose run ends exactly on the forge end with `t0 + end < tf`, I replace that line with `insert-new-duration` applied to it. The same `tf`, `t0` and `fd` arguments as before are used, so each extended record gets exactly what the single-run case gives today. I use `assocN` on the vector from `mapv`. Runs and lines share indices because `mapv` keeps order one-to-one, so the position in `runs` is the right slot. I considered sorting the runs by end and keeping the "last" logic, but that still ignores concurrent runs. It would also reorder the returned lines, which callers may rely on.

`edited-forge-srcs` still receives the SRC once per forge, and only when at least one record was extended. The set keeps its present contents and meaning. When exactly one run reaches the forge end and it is the last run, the result matches today's: the final line is swapped for the extended one. This assumes `replace-last` is a plain replacement of the final vector slot, which it probably is. With no runs at all, the loop does nothing and the empty vector comes back as before, so the old `l != null` test is no longer needed. `replace-last` is no longer called from here, but I leave its Var in place since other code may still use it.

The Clojure sketch in the header comment describes the old single-run check. I rewrite its tail so it states the new rule: collect the matching indices, and extend each one if there are any. I need imports for `IPersistentVector` and `ISeq`.

A test should pin down four cases. First, the A/B example above, where A now becomes the extended record and B stays untouched. Second, two runs ending on the forge end, where both get extended but the SRC is added only once. Third, the ordinary case where only the final run reaches the end, which must give the same lines as before. Fourth, a case where `tf` is no later than `t0 + end`, which must leave every line as is and keep the SRC out of the set.

@@ -2,6 +2,8 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
+import clojure.lang.ISeq;
 import clojure.lang.Numbers;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -16,12 +18,14 @@
 //                                "Operation" (get r "phase") "Category" (get f "Category")
 //                                "Title 10_32" (get f "Title10_32") "OITitle" (get f "Title") "Strength" (get f "Str")}))
 //                     runs)
-//         l (last runs)]
-//     (if (and l
-//              (== (get l "end") (+ (last (forge-days fd)) (dec quart-day-mult)))
-//              (< (+ t0 (get l "end")) tf))
+//         fe (+ (last (forge-days fd)) (dec quart-day-mult))
+//         hits (keep-indexed (fn [i r] (when (and (== (get r "end") fe)
+//                                                 (< (+ t0 (get r "end")) tf))
+//                                        i))
+//                            runs)]
+//     (if (seq hits)
 //       (do (swap! edited-forge-srcs conj (get f "SRC"))
-//           (replace-last lines (insert-new-duration (peek lines) tf t0 fd)))
+//           (reduce (fn [ls i] (assoc ls i (insert-new-duration (nth ls i) tf t0 fd))) lines hits))
 //       lines)))
 public final class core$expand_forge extends AFunction {
     static final Var splitAllVar = RT.var("belnovik.core", "split-all");
@@ -41,15 +45,21 @@
         Object runs = ((IFn) filterVar.getRawRoot()).invoke(new core$expand_forge$fn__24008(t0, tf),
                 ((IFn) splitAllVar.getRawRoot()).invoke(RT.get(f, "times"), fd));
         Object lines = ((IFn) mapvVar.getRawRoot()).invoke(new core$expand_forge$fn__24009(f, t0, tf), runs);
-        Object l = last.invoke(runs);
-        if (l != null
-                && Numbers.equiv(RT.get(l, "end"), Numbers.add(last.invoke(((IFn) forgeDaysVar.getRawRoot()).invoke(fd)),
-                        Numbers.dec(quartDayMultVar.getRawRoot())))
-                && Numbers.lt(Numbers.add(t0, RT.get(l, "end")), tf)) {
+        Object forgeEnd = Numbers.add(last.invoke(((IFn) forgeDaysVar.getRawRoot()).invoke(fd)),
+                Numbers.dec(quartDayMultVar.getRawRoot()));
+        IPersistentVector out = (IPersistentVector) lines;
+        boolean extended = false;
+        int i = 0;
+        for (ISeq s = RT.seq(runs); s != null; s = s.next(), i++) {
+            Object end = RT.get(s.first(), "end");
+            if (Numbers.equiv(end, forgeEnd) && Numbers.lt(Numbers.add(t0, end), tf)) {
+                out = out.assocN(i, ((IFn) insertNewDurationVar.getRawRoot()).invoke(out.nth(i), tf, t0, fd));
+                extended = true;
+            }
+        }
+        if (extended) {
             ((IFn) swapVar.getRawRoot()).invoke(editedForgeSrcsVar.getRawRoot(), conjVar.getRawRoot(), RT.get(f, "SRC"));
-            return ((IFn) replaceLastVar.getRawRoot()).invoke(lines,
-                    ((IFn) insertNewDurationVar.getRawRoot()).invoke(RT.peek(lines), tf, t0, fd));
         }
-        return lines;
+        return out;
     }
 }
